A search in the courier message list does not last. After a text is submitted, pulling to refresh loads the whole label again, and so does rebuilding the list's view, for example on return from a message. The reader then has to type the search again.

A submitted search should stay applied through refreshes and view rebuilds, with its text shown in the search box, until the user leaves it or the stored label changes. Leaving the search with an emptied box should bring back the full list, and pressing back while a search is applied should end the search before it navigates.

The courier list is loaded through executeCourierUseCase, which takes a label and an optional query. Only one caller in the fragment passes a real query, namely onQueryTextSubmit. Every other load passes null: the first load in onFragmentViewReady, the close listener, the tap on flBackground and the swipe-to-refresh listener. For closing the search that is right. For a refresh it is wrong, because a refresh should fetch the same list again and not a different one.

The cause is that nothing in the fragment remembers what was submitted. The query goes straight from the SearchView callback to the view model and is then forgotten. The refresh listener therefore has nothing to pass but null, and neither has onFragmentViewReady when the view is built again. The fragment does keep the other half of the request, the label, in idLabel, so the natural step is to keep the query beside it.

I add a nullable property, activeQuery, with the meaning "the text the list is currently filtered by, or null when it is unfiltered". To keep that meaning true, one function, loadCourierList, both stores the query and runs the use case. All the loads go through it, so a load cannot change the filter without the property following. It also replaces the repeated branch on a null idLabel with idLabel ?: 1, which gives the same label that those branches gave.

The refresh listener could instead read the current text from searchView.query, which would need no new state. I decide against it because the box can hold text that has not been submitted. Suppose the list is filtered by "tarea" and the user then types "examen" without submitting it. A refresh that reads the box would apply a search nobody asked for, whereas a refresh that uses activeQuery repeats "tarea", which is what the list shows.

Take label 1 and a submitted query "tarea". At present the submit calls executeCourierUseCase(1, "tarea"), and a swipe afterwards calls executeCourierUseCase(1, null), so the full label replaces the results. With activeQuery the submit makes the same call, and the swipe calls executeCourierUseCase(1, "tarea"). Without a submitted search, activeQuery is null and the swipe still sends (1, null) as it does today.

The rebuilt view needs more thought. onFragmentViewReady runs each time the view is created, and the navigation component normally keeps the fragment instance while another screen is on top, so a property survives where the view does not. The first load can then pass activeQuery. The stored label is read again at that point, however, and it may have changed in the meantime. A filter typed under label 1 should not silently narrow label 2, so I compare the fresh label with the previous idLabel and drop the filter when they differ.

On a new fragment instance idLabel is null, so that comparison always reports a difference. This is harmless, because activeQuery is null at that moment too, and the first load sends a null query as before. With a stored label of 2 and a filter "tarea" applied under label 2, a rebuild loads (2, "tarea"). If the stored label has become 3, the rebuild loads (3, null).

A filter that survives must also be seen, otherwise the user faces a short list with no explanation. restoreSearchBox therefore expands the search view, puts the text back without submitting it, and hides the menu icon, which is how an expanded search looks elsewhere in the fragment. Expanding a SearchView gives its field the focus, so I clear the focus straight afterwards to keep the keyboard away. This has to happen before the focus listener is attached, because that listener would otherwise react to these focus changes and probably bring up the dimmed background.

Keeping the filter makes one existing gap matter more. When the field loses focus with an empty text, the listener collapses the search but does not reload anything. Today the next refresh happens to repair that, since it sends null. With a remembered query, the next refresh would repeat a filter whose text is no longer on the screen. So this branch now loads the unfiltered list whenever activeQuery is still set, and it loads nothing when there is no filter to drop.

That addition could cause two loads for one tap on the background. The click listener calls clearFocus first and then reloads if the query is empty, and clearFocus can run the focus listener, which would now reload as well. I turn the order around in the click listener: the reload comes first and sets activeQuery to null, so the focus listener finds nothing left to do. The close listener already reloads before it returns false, and SearchView clears the focus only after that, so no second load arises there.

Leaving a search also deserves a direct way. handleOnBackPressed currently looks only at the back stack entry, so back would leave the screen with the filter still applied, or do nothing when there is no previous entry. I let it end the search first when activeQuery is set, and navigate on the next press. If text has been typed but never submitted, activeQuery is null and back behaves as it does now.

Ending the search from the back handler cannot rely on the focus listener to tidy up. After a dismissed background or a restored box, the field has no focus, so no focus change takes place. clearSearch therefore reloads, calls onActionViewCollapsed, which empties and collapses the box, and sets the visibility of the background and the menu icon itself. The reload again comes first, so a focus change during the collapse does not start another load.

There is a limit that I accept. activeQuery is an ordinary property, so it lasts as long as the fragment instance and is gone when the system creates a new one, for example after a configuration change that recreates the activity. In that case the list starts unfiltered, as it does today. Storing the query in the saved instance state would cover this too, but it raises its own question about which label the text belonged to, so I leave it for separate work. The view pager adapter simply calls CourierFragment() without arguments, and that keeps working unchanged.

A test should pin down the pairs passed to executeCourierUseCase. Submitting "tarea" under label 1 and swiping should give (1, "tarea") twice. Rebuilding the view with the same label should repeat that pair and show "tarea" in the box, and rebuilding with a different stored label should send null. Emptying the box and tapping the background should give exactly one load with null. Finally, the first back press with a filter should load null and leave the navigation alone, and the second should pop if there is a previous entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the courier message list for the label stored in SecurePreferences, falling back to label
  * 1. The list is reloaded through CourierViewModel.executeCourierUseCase on start, search submit,
- * search close, background tap and swipe-to-refresh. Each observed courierList is handed back to
+ * search close or collapse, background tap, back during a search and swipe-to-refresh. A submitted
+ * search text stays applied across refreshes and view rebuilds until the search is left or the
+ * stored label changes. Each observed courierList is handed back to
  * the view model for mapping, and the view model calls back through the CourierNavigator methods
  * for taps, delete results and the empty state. Row selection lives in the view model's
  * courierAdapter: the first selection starts an ActionMode whose title shows the count, and the
@@ -58,10 +60,17 @@
      */
     var actionMode: ActionMode? = null
     /**
-     * Label id sent with every list load. Most reload paths treat null as 1, and the value 3 makes
+     * Label id sent with every list load. loadCourierList treats null as 1, and the value 3 makes
      * a row tap open the reply composer instead of the reader.
      */
     private var idLabel : Int? = null
+    /**
+     * Submitted search text the list is currently filtered by, or null when the list is
+     * unfiltered. Text that is only typed into the search box does not count. It belongs to the
+     * fragment and not to the view, so it is still known when the view is built again. Only
+     * loadCourierList and the label check in onFragmentViewReady change it.
+     */
+    private var activeQuery: String? = null
     private lateinit var navController: NavController
     private val secure : SecurePreferences by inject()
     /**
@@ -92,15 +101,18 @@
         isMultiSelectOn = false
         myViewModel.navigator = this
         myViewModel.configColors()
-        idLabel = this@CourierFragment.secure.labelCourier
         // A missing preference falls back to label 1 and is stored in idLabel, so later reloads
         // reuse that label.
-        if (idLabel == null) {
-            idLabel = 1
-            myViewModel.executeCourierUseCase(1, null)
-        } else {
-            myViewModel.executeCourierUseCase(this@CourierFragment.idLabel!!,null)
-        }
+        val storedLabel: Int = this@CourierFragment.secure.labelCourier ?: 1
+        // A filter belongs to the label it was submitted under, so it is dropped when the label
+        // has changed since the previous view was built.
+        if (storedLabel != idLabel) {
+            activeQuery = null
+        }
+        idLabel = storedLabel
+        loadCourierList(activeQuery)
+        // Must run before the focus listener below is set, because it moves the focus.
+        restoreSearchBox()
 
         // Bound to the view lifecycle so the observer is dropped with the view; null emissions are
         // ignored.
@@ -118,6 +130,11 @@
         requireView().findViewById<SearchView>(R.id.searchView)
             .setOnQueryTextFocusChangeListener { _, hasFocus ->
                 if (edittext.text.isEmpty() && !hasFocus) {
+                    // The search is left with an empty box, so a filter that is still applied
+                    // would no longer be visible to the user.
+                    if (activeQuery != null) {
+                        loadCourierList(null)
+                    }
                     requireView().findViewById<FrameLayout>(R.id.flBackground).visibility =
                         View.GONE
                     requireView().findViewById<AppCompatImageView>(R.id.imgMenuCourier).visibility =
@@ -142,11 +159,7 @@
         // Closing the search reloads the unfiltered list. Returning false keeps SearchView's
         // default close handling, which clears the query and iconifies the view.
         viewDataBinding.searchView.setOnCloseListener(SearchView.OnCloseListener {
-            if (idLabel == null) {
-                myViewModel.executeCourierUseCase(1, null)
-            } else {
-                myViewModel.executeCourierUseCase(idLabel!!,null)
-            }
+            loadCourierList(null)
             return@OnCloseListener false
         })
 
@@ -155,11 +168,7 @@
         viewDataBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (!query.isNullOrBlank()) {
-                    if (idLabel == null) {
-                        myViewModel.executeCourierUseCase(1, query)
-                    } else {
-                        myViewModel.executeCourierUseCase(idLabel!!,query)
-                    }
+                    loadCourierList(query)
                 }
                 return false
             }
@@ -170,33 +179,65 @@
         })
 
         // A tap on the overlay dismisses the search. The list is reloaded only when the query is
-        // empty, so a submitted filter stays applied.
+        // empty, so a submitted filter stays applied. The reload comes before clearFocus, so the
+        // focus listener finds no filter left and does not load a second time.
         requireView().findViewById<FrameLayout>(R.id.flBackground).setOnClickListener {
+            if (viewDataBinding.searchView.query.isNullOrEmpty()) {
+                loadCourierList(null)
+            }
             viewDataBinding.searchView.clearFocus()
             viewDataBinding.flBackground.visibility = View.GONE
-            if (viewDataBinding.searchView.query.isNullOrEmpty()) {
-                if (idLabel == null) {
-                    myViewModel.executeCourierUseCase(1, null)
-                } else {
-                    myViewModel.executeCourierUseCase(idLabel!!,null)
-                }
-            }
         }
 
         view.findViewById<AppCompatImageView>(R.id.imgMenuCourier).setOnClickListener {
             openMenuCourier()
         }
-        // idLabel is non-null here because onFragmentViewReady always assigned it. The spinner is
-        // cleared at once rather than when the load completes.
+        // A refresh repeats the current list, including an applied search. The spinner is cleared
+        // at once rather than when the load completes.
         viewDataBinding.swipeToRefresh.setOnRefreshListener {
-            myViewModel.executeCourierUseCase(idLabel!!,null)
+            loadCourierList(activeQuery)
             viewDataBinding.swipeToRefresh.isRefreshing = false
         }
     }
 
     /**
-     * The callback stays enabled, so back is always consumed here. It pops only when a previous
-     * back stack entry exists and otherwise does nothing. It is registered with
+     * Single entry point for list loads. It remembers the query as the applied filter, so that a
+     * refresh or a rebuilt view can repeat the same request; null loads the whole label.
+     */
+    private fun loadCourierList(query: String?) {
+        activeQuery = query
+        myViewModel.executeCourierUseCase(idLabel ?: 1, query)
+    }
+
+    /**
+     * Shows the applied filter in a newly built search box and does nothing when there is none.
+     * Expanding the box gives it the focus, which is cleared again so that the keyboard stays
+     * closed and the list remains usable.
+     */
+    private fun restoreSearchBox() {
+        val query = activeQuery ?: return
+        viewDataBinding.searchView.isIconified = false
+        viewDataBinding.searchView.setQuery(query, false)
+        viewDataBinding.searchView.clearFocus()
+        viewDataBinding.imgMenuCourier.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the search and shows the whole label again. The search box may not have the focus at
+     * this point, so the background and the menu icon are reset here and not left to the focus
+     * listener. onActionViewCollapsed also empties the box.
+     */
+    private fun clearSearch() {
+        loadCourierList(null)
+        viewDataBinding.searchView.onActionViewCollapsed()
+        viewDataBinding.flBackground.visibility = View.GONE
+        viewDataBinding.imgMenuCourier.visibility = View.VISIBLE
+    }
+
+    /**
+     * The callback stays enabled, so back is always consumed here. While a search is applied, back
+     * only ends the search. Otherwise it pops when a previous back stack entry exists and does
+     * nothing when there is none. It is registered with
      * viewLifecycleOwner, so it is removed along with the view.
      */
     private fun setupNavigation() {
@@ -204,6 +245,11 @@
         val onBackPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
+                    // An applied search is left first; the next back press navigates.
+                    if (activeQuery != null) {
+                        clearSearch()
+                        return
+                    }
                     val previousBackStackEntry = navController.previousBackStackEntry
                     if (previousBackStackEntry?.destination != null) {
                         navController.popBackStack()
